The "driving" yes/no dialog on the realtime screens appears when the driving state becomes 1, but it never goes away on its own. When the car stops and the state drops back, the dialog stays on screen while the screen itself thinks it is gone. If driving starts again, a second copy is stacked on top of the first. Leaving the screen with the dialog up can also leave it behind.

The dialog should disappear by itself once the state leaves 1, without finishing the screen. A later change back to 1 should show exactly one fresh dialog.

The driving guard lives in RealtimeCheckRunnable, which the timer's worker posts to the UI handler in bursts of three, roughly every half second. While getDrivingState() returns 1 and dialogShowing is false, it builds an AlertDialog, keeps it in alertDialog and shows it. It then sets dialogShowing to true, so later ticks do not build another. For any other state the else branch only sets dialogShowing to false. The dialog object is left untouched, so it stays on screen and alertDialog keeps pointing at it.

That flag-only reset is the gap. Take the sequence 1, 0, 1. Today the first tick at state 1 builds dialog A and the flag becomes true. The tick at state 0 sets the flag to false while A is still visible. The next tick at state 1 sees the flag false and builds dialog B, overwriting alertDialog. The user now has B on top of A, and A has no reference left. Pressing Yes or No on B clears the flag and finishes the activity, but A was never dismissed, so it goes down with a leaked window. With the new lines, the tick at state 0 cancels A, nulls alertDialog and clears the flag. The next tick at state 1 builds only B.

A single case shows the plain annoyance too. If the state goes 1 then 0 and stays 0, today the question about driving stays up indefinitely after driving has ended. The only ways out are the Back key or a button that finishes the screen. With the change it disappears on the next tick after the state leaves 1, and the screen stays open.

onResume already handles part of this. When the state is 0 on resume and dialogShowing is true, it calls alertDialog.cancel() and clears the flag. So the code already treats cancelling a leftover dialog as correct; it just happens only on resume and not while the screen is in front. I want one place that knows how to take the dialog down. I will add a private helper, dismissDrivingDialog. If alertDialog is non-null and isShowing() says it is up, the helper cancels it, catching and printing any exception in the same way the wake lock code does. It always nulls alertDialog and clears dialogShowing. The else branch of RealtimeCheckRunnable, the state 0 case in onResume, and onDestroy all call it.

Cancelling instead of simulating a button press matters. The Yes listener starts CarscopeStartCheck and finishes, and the No listener finishes. Neither is right when the car has simply stopped. cancel() runs neither listener, and no OnCancelListener is set on the builder, so the activity stays where it is. That is also what the onResume path does today, so behaviour there is unchanged. The difference is that the helper no longer dereferences alertDialog blindly when the flag is set.

onDestroy gets the call before super.onDestroy(). If the activity is torn down while the dialog is up, the dialog would otherwise outlive its window. After a Yes or No press alertDialog is already null and the flag already false, so the call does nothing there. The wake lock release and resumed = false that follow stay as they are.

I considered dismissing the dialog from onNaviEvent case 0 as well, since that is the most direct signal that driving ended. But that branch reads dialogShowing to decide between the activity group and CarscopeNoOperationActivity. Clearing the flag there first would change which screen opens, which the task does not ask for. The tick path already reacts within a few hundred milliseconds, so I leave onNaviEvent alone.

Some edge cases. The user can press Back on the dialog; the builder does not make it uncancelable, so it is probably dismissed. alertDialog then still refers to a dismissed dialog and the flag stays true. When the state later leaves 1, the helper finds isShowing() false, skips the cancel, and still clears the reference and the flag, so the next 1 shows a new dialog as it did before. The ShowDialogRunnable queued before the dialog is built already checks alertDialog for null, so a dismissal that lands first makes it show nothing. The else branch runs on every tick whenever the state is not 1. When there is no dialog the helper is just a null check and a boolean write, the same work the old branch did.

Comments must follow. The class header says the Handler builds the dialog once while the state is 1, and it should now also say the dialog is cancelled, without finishing, when the state leaves 1. The note in RealtimeCheckRunnable that any other state "clears it so the next change to 1 shows it again" describes only the flag, so I split it and describe the dismissal in the else branch. The javadoc on dialogShowing gets a sentence saying that the helper clears it together with the dialog. The onResume comment about a leftover dialog being cancelled and the flag cleared stays true.

A test should drive getDrivingState() through 1, 0, 1 with the timer ticking and assert that only one dialog is showing at the end. It should assert that the first dialog's isShowing() is false and that the activity is not finishing after the drop to 0. A second case resumes with the state at 0 after a dialog was shown and checks that no exception is thrown and the flag is false. A third destroys the activity with the dialog up and expects no leaked window.

@@ -2,8 +2,9 @@
  * Base class for realtime screens that polls the application's driving state, guards against use
  * while driving, and routes results from child screens. onResume starts a 20 ms Timer whose task
  * spawns one worker thread at a time; the worker throttles, then posts a RealtimeCheckRunnable to
- * the UI Handler, which builds a yes/no dialog once while the driving state is 1. onNaviEvent
- * toggles the overlay and, when nothing is pending, launches the activity group from a background
+ * the UI Handler, which builds a yes/no dialog once while the driving state is 1 and cancels it
+ * again, without finishing, as soon as the state leaves 1. onNaviEvent toggles the overlay and,
+ * when nothing is pending, launches the activity group from a background
  * thread after one second. waitingForResult and dialogShowing are shared by these paths. A partial
  * wake lock is held from onCreate to onDestroy, and a screen-bright one between onResume and
  * onPause.
@@ -69,7 +70,7 @@
 	private PowerManager.WakeLock brightWakeLock = null;
 	/**
 	 * Marks the driving-state dialog as up so RealtimeCheckRunnable does not build another one on
-	 * each tick.
+	 * each tick. dismissDrivingDialog clears it together with the dialog itself.
 	 */
 	private boolean dialogShowing = false;
 	
@@ -152,6 +153,25 @@
 
 	public final boolean isWaitingForResult() {
 		return waitingForResult;
+	}
+
+	/**
+	 * Takes the driving-state dialog off the screen if it is still up and clears dialogShowing, so
+	 * the next change to driving state 1 builds one fresh dialog instead of stacking a second.
+	 * Cancelling runs neither the Yes nor the No listener, so this activity is not finished.
+	 */
+	private void dismissDrivingDialog() {
+		if (alertDialog != null) {
+			try {
+				if (alertDialog.isShowing()) {
+					alertDialog.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			alertDialog = null;
+		}
+		dialogShowing = false;
 	}
 
 	@Override
@@ -205,10 +225,12 @@
 							.setTitle(R.string.txt_guide_dialog_title).show();
 				}
 				// Kept true on every tick while the state stays 1, so the dialog is built only
-				// once; any other state clears it so the next change to 1 shows it again.
+				// once.
 				dialogShowing = true;
 			} else {
-				dialogShowing = false;
+				// Any other state takes a dialog that is still up off the screen and clears the
+				// flag, so the next change to 1 shows a fresh one instead of stacking a second.
+				dismissDrivingDialog();
 			}
 		}
 		class ShowDialogRunnable implements Runnable {
@@ -515,6 +537,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A driving dialog still up at this point would outlive its window, so it goes first.
+		dismissDrivingDialog();
 		super.onDestroy();
 		if(wakeLock != null){
 			try {
@@ -585,10 +609,7 @@
 			case 0:
 				// When the state is back to 0 on resume, a leftover driving dialog is cancelled
 				// and the flag cleared.
-				if (dialogShowing) {
-					alertDialog.cancel();
-					dialogShowing = false;
-				}
+				dismissDrivingDialog();
 			break;
 			default:
 			break;
